Opening the leaderboard shows the table immediately, but until the request returns it shows whatever text it held before: a placeholder on first opening, or an old list later on. If the request fails or the reply carries no data, that stale text stays forever, and an empty leaderboard shows a blank panel. The leaderboard should say when it is loading, when loading failed, and when there are no entries yet.

Today loadRankList makes the rank table visible and then sends the request. Its comment says outright that the table appears "with its earlier text while the request is in flight". The label named "context" only changes in fillRankLabel, which runs through Gdx.app.postRunnable after a reply that has a data field. Every other outcome leaves the label untouched. A reply without data returns early, and onFailure is empty. So on the first opening, a network failure leaves the placeholder the table was built with. On later openings it leaves the previous list looking current. If data is an empty list, the loop runs zero times, sb stays empty and the label goes blank with no explanation.

I want three visible states besides the list itself. When the table opens, loadRankList sets the label to "正在加载..." straight away. That is safe to do directly, because the button's Runnable fires during input handling on the render thread. When a reply lacks data, or onFailure fires, the label shows "加载失败". When data is an empty list, fillRankLabel writes "暂无记录" instead of nothing. I could have done the failure text inline in two places, but both cases need the same postRunnable wrapping that fillRankLabel uses. The callback thread is not guaranteed to be the render thread. So I put a small showFailure helper inside the anonymous callback next to fillRankLabel, and both paths call it. In onFailure the label is found with table.findActor("context") as onSuccess already does, and a missing label is simply ignored, matching onSuccess.

Take a reply of {"data":[{"username":"a","maxscore":320}]}. Before and after, it yields "1 a   320" plus a newline, so the normal path is unchanged. A reply of {"code":1} has data null. Today the label keeps its old text. After the change it reads "加载失败". A reply of {"data":[]} yields an empty label today and "暂无记录" after. Likewise a failed request, which today leaves the old text and afterwards shows "加载失败". The close button, hideRankTable and the request URL are untouched, and no server format changes.

A few edge cases matter. A Gson parse error in onSuccess still throws before any of this logic runs, so the label would stay at the loading message. I leave that as it is rather than widening the scope. The empty check in fillRankLabel looks at size after the Math.min clamp. Since the clamp only lowers values above 5, zero still means the list itself was empty. showFailure sets cjkStyle before the text, the same as fillRankLabel, so the failure text uses the same font as the list.

Tests should open the rank list and check that the label reads the loading text before any reply. They should then feed a reply with no data, a failure and an empty data list, and check that each ends with the matching message after the posted runnables run. A normal list should still produce the rank, name and score lines.

@@ -148,9 +148,14 @@
 
 	private void loadRankList() {
 		final Table table = rankTables.get("rank");
-		// The table appears at once with its earlier text while the request is in flight.
+		// The table appears at once with a loading message while the request is in flight, so the
+		// text of an earlier opening is never mistaken for the new list.
 		table.setVisible(true);
 		rankTable = table;
+		Label status = table.findActor("context");
+		if (status != null) {
+			status.setText("正在加载...");
+		}
 
 		HttpClient.request("user/rank.do?type=0&gid=5", 0, null, new HttpClient.ResponseCallback() {
 
@@ -179,8 +184,25 @@
 
 					}
 
+					// An empty list says so instead of leaving the label blank.
+					if (size == 0) {
+						sb.append("暂无记录");
+					}
+
 					label.setStyle(game.cjkStyle);
 					label.setText(sb);
+				}
+
+				// Replaces the loading message when the request fails or the reply has no data,
+				// posted like the list itself so the label only changes on the render thread.
+				private void showFailure(final Label label) {
+					Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								label.setStyle(game.cjkStyle);
+								label.setText("加载失败");
+							}
+						});
 				}
 
 				@Override
@@ -193,8 +215,10 @@
 					// list of score entries.
 					Map<String, Object> map = new Gson().fromJson(text, new TypeToken<Map<String, Object>>() {}.getType());
 					Object list = map.get("data");
-					// A reply without data, such as an error, leaves the label as it is.
+					// A reply without data, such as an error, replaces the loading message with a
+					// failure message.
 					if (list == null) {
+						showFailure(label);
 						return;
 					}
 					// Filling goes through postRunnable so the label changes on the render thread,
@@ -210,6 +234,10 @@
 
 				@Override
 				public void onFailure(String text) {
+					Label label = table.findActor("context");
+					if (label != null) {
+						showFailure(label);
+					}
 				}
 			});
 
